When a message dialog is shown without dismissing the previous one, the helper forgets the older dialog. Any click or cancel on it is then reported to the activity under the newest dialog's id, so the activity reacts to the wrong dialog. The only way to close a dialog is through the current one, and nobody can ask whether a given dialog is still up. Each dialog's callbacks should carry the id it was shown under. Callers should also be able to close dialogs by id with dismissDialog(String) and check them with isDialogShowing(String).

Today the helper keeps one dialog reference, currentAlertDialog, and one id, currentDialogId. Both are overwritten every time a dialog is shown. onClick and onCancel ignore the DialogInterface they receive and forward currentDialogId to onActivityDialogClick and onActivityDialogCancel. The comment in showMessageDialog admits this: the id is set after show, "so click and cancel callbacks from any earlier dialog now report this id". The class header says the same.

That only works while a single dialog is on screen. showMessageDialog takes a dismissOld flag, and when it is false the previous dialog stays open. BaseFragmentActivity passes hasCloseButton through as that flag, so the case happens in normal use. Suppose the user then answers the older dialog. The activity is told that the newer one was answered and branches on the wrong id. The older dialog is also unreachable afterwards. currentAlertDialog now points at the newer dialog, so dismissProgressDialog cannot close the older one, and nothing else holds a reference to it.

The root cause is that the id is a property of the helper, not of the dialog. The callbacks already receive the dialog that raised them. So the fix is to remember, for each dialog actually shown, the id it was shown under, and to look that up in onClick and onCancel. I keep this in a HashMap from AlertDialog to String. ProgressDialog is an AlertDialog, so both kinds of dialog fit one map. Dialog does not override equals or hashCode, so identity is what the map compares.

Entries have to leave the map or it grows with every dialog ever shown. The natural hook is the dialog's dismiss listener. I make the helper implement DialogInterface.OnDismissListener as well, and attach it to every dialog it shows. The message builder's own dismiss setter needs a newer API level than the rest of this class uses. So I call setOnDismissListener on the dialog itself. To do that in showMessageDialog I split builder.show() into create() followed by show(). That is exactly what the builder's show does, so the dialog that appears is unchanged.

Ordering matters here, because onDismiss must not remove the entry before the click or cancel callback reads it. The platform delivers the click message first and only then the request to dismiss. A cancel likewise sends its cancel message before dismissing. The dismiss message goes through the dialog's handler after those. So onDismiss runs after the dialog's own click or cancel callback has already found its id. The same order protects a case the current code gets wrong. With dismissOld true, a click already queued on the old dialog still resolves to the old id, because its entry is only removed once its own dismiss message comes through.

I register a dialog only after show() returns. If the window cannot be added and show throws, no entry is left behind. In showMessageDialog I also assign currentAlertDialog only after show, which keeps the present behaviour where a failed show leaves the previous reference in place. In showProgressDialog, currentAlertDialog is already assigned before show, and I leave that as it is. I only add the dismiss listener and the registration after show. currentDialogId is still written in both methods, and still after show, so anything else in the package that reads it sees the same value as before. I rewrite the comment in showMessageDialog, because its claim about earlier dialogs stops being true.

For the lookup I add a small private resolver. If the dialog is in the map, it returns the stored id, even when that id is null, which is why it checks containsKey rather than testing the value. If the dialog is not in the map, it falls back to currentDialogId, which is exactly what every callback returns today. In practice every dialog that reaches these callbacks was shown by this helper, so the fallback is only a safety net and never changes today's result.

Once dialogs are tracked by id, two operations make sense, and the task asks for them. dismissDialog(String) closes every open dialog registered under the given id, current or not. Dialogs under other ids stay up. It walks a copy of the key set, because dismissing feeds back into onDismiss, which removes entries, and I do not want the loop to depend on exactly when that happens. isDialogShowing(String) reports whether some registered dialog with that id is still showing. It checks isShowing as well as membership, because the entry only leaves once the dismiss message is handled, while isShowing turns false as soon as the dialog is dismissed or hidden. Ids may be null, since callers pass whatever they like, so comparison goes through a small null-safe helper rather than equals on a possibly null argument.

I considered simpler alternatives. One is to give each dialog an anonymous listener that captures its dialogId, instead of a shared map. That would fix the callbacks, but it would make dismissDialog and isDialogShowing impossible without keeping the dialogs somewhere anyway. It would also stop the helper itself from being the OnClickListener and OnCancelListener, which it is today. Another is to make showMessageDialog always dismiss the old dialog. That would silently override the dismissOld flag that BaseFragmentActivity relies on.

Some edge cases. The message dialog only gets the cancel listener when it is cancelable, and the progress dialog always gets it. Both behaviours stay, and only the dismiss listener is added unconditionally. dismissProgressDialog still dismisses whatever currentAlertDialog is and keeps the reference. Its comment remains accurate, and the dismissal now also clears that dialog's map entry once onDismiss runs. A dialog left open when the activity is destroyed may never report a dismissal. Its entry then lives as long as the helper, which is tied to that activity, so nothing outlives it. BaseDialogFragment and BaseFragment probably create their own helper instances, so each helper tracks only the dialogs it showed itself. That matches how currentAlertDialog already works.

Here is a concrete example. showMessageDialog("A", ..., dismissOld false) is followed by showMessageDialog("B", ..., dismissOld false), and the user taps the positive button on A. The present lines call onActivityDialogClick("B", -1) and leave A's dialog untracked. With the new lines the call is onActivityDialogClick("A", -1). After that, A dismisses itself and its entry goes away, so isDialogShowing("A") is false and isDialogShowing("B") is true. In a second case, only showProgressDialog("load", ...) is open and the user backs out of it. Both versions report onActivityDialogCancel("load"), so the single-dialog path is unchanged.

A test should pin down four things. With two dialogs open under different ids, a click or cancel on the older one reaches the activity with the older id. With one dialog, the id is the same as today. After a dialog is dismissed, isDialogShowing for its id is false and the map no longer holds it. dismissDialog closes every dialog under the given id, leaves dialogs under other ids open, and handles a null id without throwing.

The header comment gets rewritten to describe per-dialog ids and the two new operations. The new imports are ArrayList and Map from the standard library, next to HashMap.

@@ -3,8 +3,10 @@
  * asks the activity's onActivityPreExecute, starts an AsyncTaskLoader that calls the model's
  * baseDoInBackground, and hands the result back through onActivityPostExecute. A map keyed by
  * action name tracks which actions are still running, and cancelAsync and isAsyncCancelled read
- * it. Message and progress dialogs share currentAlertDialog and currentDialogId, and every button
- * click or cancel is reported to the activity with the id of the last dialog shown.
+ * it. The most recent message or progress dialog is kept in currentAlertDialog and
+ * currentDialogId, while every dialog still open is remembered with the id it was shown under, so
+ * a button click or cancel is reported to the activity with the id of the dialog that raised it.
+ * dismissDialog and isDialogShowing work on those ids.
  */
 package com.fenvovel.scout.module;
 
@@ -21,11 +23,20 @@
 import com.fenvovel.core.log.TnLog;
 import com.fenvovel.foundation.log.LogEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-class BaseFragmentActivityHelper implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+import java.util.Map;
+
+class BaseFragmentActivityHelper implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
     AlertDialog currentAlertDialog;
     String currentDialogId;
+    /**
+     * Every dialog shown through this helper that has not reported its dismissal yet, with the id
+     * it was shown under. Entries leave in onDismiss, which runs after the dialog's own click or
+     * cancel callback, so those callbacks can still find the id.
+     */
+    private HashMap<AlertDialog, String> openDialogIds = new HashMap<>();
     private BaseFragmentActivity baseFragmentActivity;
     /**
      * Holds at most one loader per action; posting the same action again replaces the entry, and
@@ -154,9 +165,13 @@
             builder.setNeutralButton(buttons[1], this);
             builder.setNegativeButton(buttons[2], this);
         }
-        currentAlertDialog = builder.show();
-        // Set after show, so click and cancel callbacks from any earlier dialog now report this
-        // id.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        currentAlertDialog = dialog;
+        // Registered only once show has succeeded, so a dialog whose window could not be added
+        // leaves no entry behind. An earlier dialog left open keeps reporting its own id.
+        openDialogIds.put(dialog, dialogId);
         currentDialogId = dialogId;
     }
 
@@ -172,7 +187,9 @@
         currentAlertDialog.setCanceledOnTouchOutside(false);
         currentAlertDialog.setCancelable(iscancelable);
         currentAlertDialog.setOnCancelListener(this);
+        currentAlertDialog.setOnDismissListener(this);
         currentAlertDialog.show();
+        openDialogIds.put(currentAlertDialog, dialogId);
         currentDialogId = dialogId;
     }
 
@@ -183,11 +200,52 @@
         }
     }
 
+    /**
+     * Dismisses every open dialog that was shown under dialogId, whether or not it is the current
+     * one. Dialogs shown under other ids stay open.
+     */
+    void dismissDialog(String dialogId) {
+        // onDismiss removes entries from the map, so the loop walks a copy of the keys.
+        for (AlertDialog dialog : new ArrayList<>(openDialogIds.keySet())) {
+            if (isSameId(dialogId, openDialogIds.get(dialog))) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while a dialog shown under dialogId is still on screen.
+     */
+    boolean isDialogShowing(String dialogId) {
+        for (Map.Entry<AlertDialog, String> entry : openDialogIds.entrySet()) {
+            if (isSameId(dialogId, entry.getValue()) && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private String dialogIdOf(DialogInterface dialog) {
+        // A dialog the helper did not register falls back to the id of the last dialog shown.
+        if (openDialogIds.containsKey(dialog)) {
+            return openDialogIds.get(dialog);
+        }
+        return currentDialogId;
+    }
+
     public void onClick(DialogInterface alertDialog, int whichButton) {
-        baseFragmentActivity.onActivityDialogClick(currentDialogId, whichButton);
+        baseFragmentActivity.onActivityDialogClick(dialogIdOf(alertDialog), whichButton);
     }
 
     public void onCancel(DialogInterface dialog) {
-        baseFragmentActivity.onActivityDialogCancel(currentDialogId);
+        baseFragmentActivity.onActivityDialogCancel(dialogIdOf(dialog));
+    }
+
+    public void onDismiss(DialogInterface dialog) {
+        openDialogIds.remove(dialog);
     }
 }
